The Discover tests claim more than they check. The nearby test's name promises nearest-first ordering, yet only one person is ever listed, so ordering is never exercised. The feed test deletes two moments but only looks at the server: it never confirms the rows leave the feed, that the friend's moment survives, or that a friend's row offers no delete entry. Nothing checks that the feed is ordered newest first. The scroll-until-attached loop is also written inline, so no other check can reuse it. These behaviours should be pinned down so a regression in any of them fails a test.

The nearby test builds three members, puts two of them on the stored coordinates, hides one through nearby_display_status, and then waits until the list has at least one attached child. It checks that child 0 holds "隔壁老朱" and "0m". The method name says "NearestFirst", but with only one visible person any order passes. The sort could be reversed, or missing altogether, and the test would still be green. That is the clearest gap between what the test name promises and what it checks.

To close it I want a second visible person at a known, larger distance. I keep the longitude "114.0579" and move the latitude from "22.5431" to "22.5521". That is 0.009 degrees north, roughly a kilometre. I call this member "对门老马" so the name cannot be confused with "隔壁老朱" or with the hidden "隐身的秦" if text() matches loosely. Today the await stops as soon as getChildCount() > 0. With two people expected, that condition has to become > 1, or the assertions could run before the second row is attached. Then child 1 must hold "对门老马" and child 0 must not.

The existing checks stay. Child 0 still holds "隔壁老朱" and "0m", the hidden member is still absent, and me.lng is still "114.0579". The click on child 0 still targets near, so the friend-request assertion on circle.requests is unaffected.

Example: with the two visible people at 0 m and about 1 km, the present test checks only child 0 and passes even if the list were sorted farthest first, provided that row happened to be near. Under the new checks, farthest first puts "对门老马" at child 0, and the test fails on the assertNotNull for "隔壁老朱" at child 0.

The feed test has a similar weakness around deletion. For each of mine and older it scrolls until the row is attached, clicks the delete entry, confirms, waits for the delete toast, and asserts the moment is gone from server.state().circle.moments. That proves the request reached the stub server. It does not prove the screen reflects it. A feed that deletes on the server but keeps showing the stale row would pass. After each deletion I want to wait until the row cannot be brought into view at any position. After the loop, the friend's moment "新茶到了" should still be on the server and still reachable in the feed, so a delete that removes too much is caught as well.

"Cannot be brought into view" needs the scroll loop, which today lives inline in the delete loop. It walks p from 0 while row(...) is null and p is below the adapter's item count, calling scrollToPosition(p) and idling the main looper each time. I lift that loop into a private scrollTo(feed, content) helper that returns row(feed, content) afterwards. The loop body and its bounds stay as they are. The delete click then becomes scrollTo(...).findViewById(...).performClick(). If the row never appears, that throws exactly as before, and I reword the inline comment to say so.

Waiting for the row to disappear is then await(() -> scrollTo(feed, gone.content) == null). Each attempt scrolls from position 0 to the end and idles between steps, so a reload that lands between checks is picked up. The lambda captures gone, which is the enhanced-for variable and therefore effectively final.

I considered checking only the currently attached children with row(feed, gone.content) == null. That would be too weak. After the first deletion the feed may reload and scroll back to the top, and the second target may simply be off screen, so a null from row() would prove nothing. Scrolling through every position is the only way to tell "gone" from "not laid out".

The same test never looks at whether the delete entry belongs only on one's own rows. The test clicks tv_chat_moments_item_delete on my rows, but performClick works on an invisible view too, so nothing pins down that the entry is shown on mine and hidden on a friend's. Right after the feed loads, both "新茶到了" and "今天天气不错" are attached, because the existing await waits for both. So I check there that the friend's row either has no such view or has it not VISIBLE, and that my row's entry is VISIBLE. I allow null for the friend's row because the adapter may use a separate layout for foreign moments, and either way is correct behaviour.

Ordering of the feed is the last gap. The server keeps moments in insertion order in circle.moments, and the moment() helper appends. A feed that simply echoes insertion order would look right whenever a test happens to insert in time order. I add a separate test with one friend and myself as authors. The moments are stored deliberately out of time order: "午后喝茶" at 15:00 by the friend, then "清晨散步" at 06:00 and "深夜加班" at 23:00 by me. The expected adapter positions run 23:00, then 15:00, then 06:00.

Under insertion order the positions would be 15:00, 06:00, 23:00, so "深夜加班" would come last and the first comparison fails. Under newest first, latest < afternoon < earliest holds. Mixing authors also catches a feed that groups by author before sorting.

To compare positions I add a position(feed, content) helper. It returns the RecyclerView's getChildAdapterPosition for the attached row, or -1 when no row is attached. Adapter positions do not change with scrolling, so I can scrollTo each row in turn, record its position, and compare afterwards, even if the three rows never fit on screen together. Each scrollTo restarts at position 0, so going back to an earlier row also works. Comparing relative positions rather than fixed indices keeps the test independent of any header item the feed may place above the moments.

The class comment describes row as seeing only attached children and says that off-screen rows must be scrolled to first. I extend it to mention scrollTo and position, so the header still matches what the helpers do.

The publish test keeps its final await on row(feed, "山里的茶园"). A freshly published moment should be newest and therefore near the top, so there is no reason to scroll there.

@@ -5,7 +5,8 @@
  * page's views exist, then clicks the given entry and returns the screen it starts. moment appends
  * a moment to the server state under the state lock. row finds a feed row by its text among the
  * RecyclerView's currently attached children only, so a row that is not laid out must be scrolled
- * to first.
+ * to first; scrollTo does that one position at a time, and position gives a row's adapter position
+ * so that the order of the feed can be compared.
  */
 package com.lorrovik.shopping.chat;
 
@@ -87,11 +88,33 @@
     }
 
     /**
+     * Scrolls the feed one position at a time until a row containing the text is attached,
+     * stopping at the item count. Returns the row, or null when no position brings it into view.
+     */
+    private View scrollTo(ChatMomentsActivity feed, String content) {
+        RecyclerView list = feed.findViewById(R.id.rv_chat_moments);
+        for (int p = 0; row(feed, content) == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return row(feed, content);
+    }
+
+    /** The adapter position of the attached row containing the text, or -1 when none is attached. */
+    private int position(ChatMomentsActivity feed, String content) {
+        View found = row(feed, content);
+        if (found == null) return -1;
+        RecyclerView list = feed.findViewById(R.id.rv_chat_moments);
+        return list.getChildAdapterPosition(found);
+    }
+
+    /**
      * Lists nearby people from the stored location and sends a friend request to one of them.
      */
     @Test
     public void peopleNearbyAreListedNearestFirstAndAskedToBeFriends() {
-        State.Member me = member("小杨"), near = member("隔壁老朱"), hidden = member("隐身的秦");
+        State.Member me = member("小杨"), near = member("隔壁老朱"), far = member("对门老马"),
+                hidden = member("隐身的秦");
         // near and hidden share the stored coordinates; hidden has nearby_display_status 1 and
         // must not be listed.
         near.lng = "114.0579";
@@ -99,6 +122,10 @@
         hidden.lng = "114.0579";
         hidden.lat = "22.5431";
         hidden.nearby_display_status = 1;
+        // far stands about a kilometre north of the stored coordinates and must be listed after
+        // near.
+        far.lng = "114.0579";
+        far.lat = "22.5521";
         imLogin(me);
         // Where the last fix was stored; AMap has no network here, so the screen falls back to it.
         SPUtils.putString("lng", "114.0579");
@@ -112,12 +139,15 @@
         await(() -> {
             // Each check moves the main looper's clock on by 200 ms so the fix's timeout can fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return list.getAdapter() != null && list.getChildCount() > 0;
+            return list.getAdapter() != null && list.getChildCount() > 1;
         });
         assertEquals("定位失败,请先开启GPS再重新搜索", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNotNull(text(list.getChildAt(0), "隔壁老朱"));
         // The distance reads "0m" because the listed person stands at the stored coordinates.
         assertNotNull(text(list.getChildAt(0), "0m"));
+        // The farther person comes second, and the nearest row does not hold that name.
+        assertNotNull(text(list.getChildAt(1), "对门老马"));
+        assertNull(text(list.getChildAt(0), "对门老马"));
         assertNull(text(nearby, "隐身的秦"));
         // Listing also stores the fallback longitude on the logged-in member's server record.
         assertEquals("114.0579", me.lng);
@@ -155,6 +185,10 @@
         await(() -> row(feed, "新茶到了") != null && row(feed, "今天天气不错") != null);
         assertNull(text(feed, "只给自己看"));
         assertNull(text(feed, "陌生人的动态"));
+        // Only my own moments offer deletion; a friend's row hides the delete entry or has none.
+        View foreignDelete = row(feed, "新茶到了").findViewById(R.id.tv_chat_moments_item_delete);
+        assertTrue(foreignDelete == null || foreignDelete.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(feed, "今天天气不错").findViewById(R.id.tv_chat_moments_item_delete).getVisibility());
 
         // The like icon opens a popup window with like and comment entries; the like adds me to
         // the moment's lauds.
@@ -178,20 +212,47 @@
             // Toasts are cleared so that the second deletion's wait cannot be satisfied by the
             // first deletion's toast.
             ShadowToast.reset();
-            RecyclerView list = feed.findViewById(R.id.rv_chat_moments);
-            // Scrolls one position at a time until the row is attached, stopping at the item
-            // count; if the row never appears, the click below throws.
-            for (int p = 0; row(feed, gone.content) == null && p < list.getAdapter().getItemCount(); p++) {
-                list.scrollToPosition(p);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            row(feed, gone.content).findViewById(R.id.tv_chat_moments_item_delete).performClick();
+            // If the row never becomes attached, scrollTo returns null and the click below throws.
+            scrollTo(feed, gone.content).findViewById(R.id.tv_chat_moments_item_delete).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The delete confirmation uses the same confirm button id as the nearby friend dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_nearby_add_friend_dialog_confirm).performClick();
             awaitToast(feed.getString(R.string.toast_chat_moments_delete_success));
             assertFalse(server.state().circle.moments.contains(gone));
-        }
+            // The feed drops the deleted row: no position brings it into view any more.
+            await(() -> scrollTo(feed, gone.content) == null);
+        }
+        // The friend's moment survives both deletions, on the server and in the feed.
+        synchronized (server.state()) {
+            assertTrue(server.state().circle.moments.contains(friends));
+        }
+        assertNotNull(scrollTo(feed, "新茶到了"));
+    }
+
+    /**
+     * Orders the feed newest first, whoever wrote the moments and in whatever order they were
+     * stored.
+     */
+    @Test
+    public void theFeedListsMomentsNewestFirst() {
+        State.Member me = member("小邓"), friend = member("周六");
+        befriend(me, friend);
+        // Stored out of time order so that insertion order cannot pass for time order.
+        moment(friend, "午后喝茶", "2024-06-02 15:00:00");
+        moment(me, "清晨散步", "2024-06-02 06:00:00");
+        moment(me, "深夜加班", "2024-06-02 23:00:00");
+        imLogin(me);
+        ChatMomentsActivity feed = discover(R.id.ll_found_chat_moments, ChatMomentsActivity.class);
+        await(() -> row(feed, "深夜加班") != null);
+        // Adapter positions do not change with scrolling, so each row is scrolled to in turn.
+        assertNotNull(scrollTo(feed, "深夜加班"));
+        int latest = position(feed, "深夜加班");
+        assertNotNull(scrollTo(feed, "午后喝茶"));
+        int afternoon = position(feed, "午后喝茶");
+        assertNotNull(scrollTo(feed, "清晨散步"));
+        int earliest = position(feed, "清晨散步");
+        assertTrue(latest < afternoon);
+        assertTrue(afternoon < earliest);
     }
 
     /**
